The text form of AppInfo is assembled through a run of separate append calls, with one separator handled differently from the rest, and the builder's AppInfo starts as null only to be filled in by a constructor that does nothing else. Both should read as one direct statement of the result, so adding a field is harder to get wrong. Output and public usage must stay identical.

Two spots in this class spell out in steps something that is really one expression. In toString, a local StringBuilder is created, fed through a series of append statements and then converted back to a String. The appId entry is followed by a statement that appends only the comma and space, while every entry after channelId carries its separator inside its own label. That split is the awkward part: someone adding a field has to notice which of the two conventions applies. In AppInfoBuilder, info is declared as null and the constructor's only job is to replace that null, so the declaration suggests an absent state that no finished builder starts out in.

For toString I return a single concatenation, one field per line, with each entry after appId opening with its own separator. There is no loop or condition in the method, so an explicit StringBuilder gains nothing over the plus operator. A StringJoiner would also remove the odd separator, but it brings in another type and still needs a call per field; plain concatenation shows the finished shape directly. The expression starts with a string literal, so the quote and closing brace characters are joined as text and never added as numbers.

For the builder I initialise info where it is declared and drop the explicit constructor. The class is public and static and declares no other constructor, so Java supplies a public no-argument one. PatchApplication creates the builder with new AppInfoHolder.AppInfoBuilder() from a different package, and that call still compiles and still gets a fresh AppInfo each time. I considered making the field final, but it is package-private, so a neighbour in the package could in principle assign it; tightening that is a separate decision. The class comment says the AppInfo is created in the constructor, which stops being accurate, so its wording changes too.

Null fields are the case worth checking. Appending a null String to a StringBuilder writes the word null, and concatenating one does the same. Take an appId of demo, a channelId of beta and everything else unset: the present statements give text beginning AppInfo{appId='demo', channelId='beta', osName='null', and ending manufacturers='null'}. The new expression gives exactly the same characters, including the quotes and the closing brace. With every field set, the order is likewise unchanged, from appId through to manufacturers.

A test should compare the complete toString result, once with all fields set and once with some left null, because a partial match could miss a lost separator or a swapped field. For the builder, it is enough to create two of them with the no-argument constructor, set a different channelId on each, and confirm that neither affects the other.

@@ -68,19 +68,17 @@
          */
         @Override
         public String toString(){
-            final StringBuilder sb = new StringBuilder("AppInfo{");
-            sb.append("appId='").append(appId).append('\'');
-            sb.append(", ");
-            sb.append("channelId='").append(channelId).append('\'');
-            sb.append(", osName='").append(osName).append('\'');
-            sb.append(", osVersion='").append(osVersion).append('\'');
-            sb.append(", appVersion='").append(appVersion).append('\'');
-            sb.append(", appConfiguration='").append(appConfiguration).append('\'');
-            sb.append(", deviceId='").append(deviceId).append('\'');
-            sb.append(", deviceModel='").append(deviceModel).append('\'');
-            sb.append(", manufacturers='").append(manufacturers).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "AppInfo{"
+                    + "appId='" + appId + '\''
+                    + ", channelId='" + channelId + '\''
+                    + ", osName='" + osName + '\''
+                    + ", osVersion='" + osVersion + '\''
+                    + ", appVersion='" + appVersion + '\''
+                    + ", appConfiguration='" + appConfiguration + '\''
+                    + ", deviceId='" + deviceId + '\''
+                    + ", deviceModel='" + deviceModel + '\''
+                    + ", manufacturers='" + manufacturers + '\''
+                    + '}';
         }
 
         public String getChannelId(){
@@ -145,15 +143,11 @@
     }
 
     /**
-     * Fluent builder over the single AppInfo created in its constructor; each method sets one
+     * Fluent builder over the single AppInfo created along with it; each method sets one
      * field and returns the builder for chaining.
      */
     public static class AppInfoBuilder{
-        AppInfo info = null;
-
-        public AppInfoBuilder(){
-            info = new AppInfo();
-        }
+        AppInfo info = new AppInfo();
 
         public AppInfoBuilder channelId(String channelId){
             info.setChannelId(channelId);
